The link receiver crashes or fails silently on broadcasts it does not expect. A Bluetooth data broadcast that arrives without extras, or with code 1101 but no state string, throws a NullPointerException inside onReceive and takes the process down with it. A state string other than the two known ones is dropped without a trace. If the Bluetooth status query fails during a status check, the music is not paused either. Malformed input should be ignored safely, the music pause should still happen, and each such case should leave a clear log message explaining what was dropped and why.

The receiver handles five actions. The one that takes outside input is "com.lormevex.model.btsenddata". It calls intent.getExtras(), reads an int under "btwparam" and a string under "btlparam", and for code 1101 compares that string with "BT_UNLINK" and "BT_LINKED" by calling data.equals(...). Nothing checks either value before use. getExtras() returns null when the sender attached no extras, so bundle.getInt throws at once. getString returns null when the key is missing, so data.equals throws as soon as the code is 1101. On Android an exception that escapes onReceive normally kills the hosting process, so one badly formed broadcast from another component brings down the Bluetooth side of the head unit.

Here is a concrete case. An intent with the action "com.lormevex.model.btsenddata" and no extras throws a NullPointerException at bundle.getInt today. After the fix it logs a warning that names the action and returns. An intent with btwparam 1101 and no btlparam throws at data.equals today. After the fix it logs that state 1101 came without btlparam and returns. An intent with btwparam 1101 and btlparam "BT_LINKED" still sends "net.easyconn.bt.connected", exactly as before.

The third gap in that branch is quieter. For code 1101, a state string that is neither "BT_UNLINK" nor "BT_LINKED" falls through the if/else-if chain, and nothing records it. That is the case where someone debugging a link that never comes up needs to be told. I add a final else that logs the unexpected value in quotes. Under the present code, btlparam "BT_PAIRING" with code 1101 produces nothing at all. Under the new code it produces the same lack of broadcasts plus one warning naming "BT_PAIRING". I leave codes other than 1101 silent on purpose. The same action probably carries many other Bluetooth events that this receiver has no interest in, and logging each one would only be noise.

The status-check branch builds a BtDevice and calls GetBtStatus, then pauses music. If the query throws, the pause never runs, and the exception escapes the receiver just like the NPE does. The music pause has nothing to do with whether the status query succeeded, so I wrap only the BtDevice construction and the GetBtStatus call in a try that catches RuntimeException and logs it with the action. pauseMusic stays outside the try so it always runs. I catch RuntimeException and not Exception because GetBtStatus is called today without any throws handling, so it can only throw unchecked exceptions. A broader catch would suggest otherwise.

The last place is sendDataToBroadCast. It relies on the context field, which the field comment says is only set while a broadcast is being handled. Within onReceive it is always set, but the helper has no protection if it ever runs outside that window. It would throw from context.sendBroadcast, and the exception would not say which frame was lost. I make it log an error and drop the frame, and the message includes the frame as Arrays.toString(value). A dropped 0x9A or 0x43 frame can then be told apart in the log. I also amend the field comment so it says what now happens outside a broadcast, because "work only while" would otherwise hide the new behaviour.

I considered turning the malformed cases into default values instead: treating a missing bundle as code 0, or a missing state as "BT_UNLINK". That would invent a Bluetooth state nobody reported, and it could send "net.easyconn.bt.opened" with a stale name and pin to the phone side. Ignoring the broadcast and logging it is the honest choice. For the same reason I do not send acquire.ok or release.ok differently. Those branches already run with a valid context, and I change nothing about the replies or the order of the frames.

The frame contents stay exactly as they are. The checksums are still stored as negative ints, −166, −76 and −165, because the MCU side probably masks them, and changing the encoding would change a wire protocol that the MCU depends on. The comments that describe those values stay true.

For the new calls I need android.util.Log, which comes from the same platform the file already builds on, and java.util.Arrays for the frame text. I add a private TAG constant holding the class name, so every message can be filtered under one tag. The public SERIAL_MCU_ACTION and SERIAL_MCU_DATA constants keep their names and values, since other components probably listen for that action and read that extra.

Callers notice only the difference between crashing and not crashing. Broadcasts that are well formed produce the same outgoing broadcasts and MCU frames in the same order as today. The early returns in the btsenddata branch are safe because that branch is the last one in onReceive, so nothing after it is skipped.

A test should send btsenddata with no extras, with code 1101 and no btlparam, and with code 1101 and an unknown state. It should assert that none of them throws and none sends a broadcast. It should also check that "BT_UNLINK" still sends "net.easyconn.bt.opened" with the stored name and the pin, falling back to "0000", and that "BT_LINKED" still sends "net.easyconn.bt.connected". For the status check, a BtDevice whose GetBtStatus throws should still be followed by the "com.musicplayer.pause" broadcast.

@@ -12,15 +12,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lormevex.bt.device.BtDevice;
+
+import java.util.Arrays;
 
 public class ELALinkReceiver extends BroadcastReceiver {
 	public static final String SERIAL_MCU_ACTION = "com.lormevex.device.McuWriteUart";
 	public static final String SERIAL_MCU_DATA = "McuWriteData";
+	private static final String TAG = "ELALinkReceiver";
 	/**
 	 * Set at the start of every onReceive; sendDataToBroadCast uses it, so the frame helpers work
-	 * only while a broadcast is being handled.
+	 * only while a broadcast is being handled. Outside of that a frame is dropped and logged as an
+	 * error.
 	 */
 	private Context context;
 
@@ -29,8 +34,13 @@
 		this.context = context;
 		String action = intent.getAction();
 		if ("net.easyconn.bt.checkstatus".equals(action)) {
-			BtDevice m_pBt = new BtDevice(context);
-			m_pBt.GetBtStatus();
+			try {
+				BtDevice m_pBt = new BtDevice(context);
+				m_pBt.GetBtStatus();
+			} catch (RuntimeException e) {
+				// The music pause below does not depend on the status query, so it still runs.
+				Log.e(TAG, "Bluetooth status query failed for " + action, e);
+			}
 			pauseMusic(context);
 		} else if ("net.easyconn.a2dp.acquire".equals(action)) {
 			pauseMusic(context);
@@ -49,9 +59,17 @@
 			outELALink();
 		} else if ("com.lormevex.model.btsenddata".equals(action)) {
 			Bundle bundle = intent.getExtras();
+			if (bundle == null) {
+				Log.w(TAG, action + " received without extras, ignoring it");
+				return;
+			}
 			int code = bundle.getInt("btwparam");
 			String data = bundle.getString("btlparam");
 			if (code == 1101) {
+				if (data == null) {
+					Log.w(TAG, "Bluetooth state 1101 received without btlparam, ignoring it");
+					return;
+				}
 				SharedPreferences sp = context.getSharedPreferences("btinfo", Context.MODE_PRIVATE);
 				
 				// The name comes from "btinfo" and the pin from a separate "bt" file, which
@@ -70,6 +88,8 @@
 					i.setAction("net.easyconn.bt.connected");
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.sendBroadcast(i);
+				} else {
+					Log.w(TAG, "Unknown Bluetooth link state \"" + data + "\" for code 1101, ignoring it");
 				}
 			}
 		}
@@ -101,6 +121,10 @@
 	}
 	
 	private void sendDataToBroadCast(int[] value) {
+		if (context == null) {
+			Log.e(TAG, "No context outside onReceive, dropping MCU frame " + Arrays.toString(value));
+			return;
+		}
 		Intent mIntent = new Intent();
 		mIntent.setAction(SERIAL_MCU_ACTION);
 		mIntent.putExtra(SERIAL_MCU_DATA, value);
